When the connection drops while a receipt email is being sent, the send fails and the email is lost, although receipts for unsynced transactions are already kept and sent later. Receipts that fail this way should be kept for the next offline resend, and the send should report success as it does for other kept receipts. A refusal by the server must still come back as an error. The customer should not get duplicates: identical waiting receipts go out as one email with one result, and a successful direct send clears any waiting copies.

The class already has both halves of an offline path for receipt emails. Some are stored locally when the helper decides so, and reSendOfflineEmail works through whatever is stored and removes a row once the server reports success. The direct send does not use that path when the network lets it down. It maps a refused response to an exception, retries twice, and then lets whatever error is left go straight to the subscriber. Nothing in that chain writes to the local table.

The cause is therefore a missing branch at the end of the direct send. Whether a receipt survives depends on whether its transaction has been synced, not on whether the network works. A receipt for a synced transaction sent during a short outage is a case where nothing is kept, unless the caller steps in by calling saveReceiptEmail itself.

I want to handle this inside the send. The repository already holds the DAO, the save method and the resend loop, so it can decide in one place. Leaving it to callers means each of them has to recognise a network failure and remember to save. A caller that does save on error today probably keeps working: for a connection failure it now sees true instead of an error, so its own save does not run and no second row comes from it. That is still worth checking in the use case that calls it.

Not every failure should be stored. A response whose success flag is false becomes a plain Exception, and storing that would hide a real refusal, perhaps of a bad address, behind a success answer and then repeat it at every resend. A connection that breaks, times out or never opens surfaces as an IOException from the HTTP client. So I test for IOException only and pass every other throwable on untouched, which leaves refusals exactly as they are for the subscriber.

Take a synced transaction T1 with receiver R and no network. Under the present lines the request is attempted three times, the subscriber gets the IOException, and the local table is unchanged. Under the new lines the same three attempts happen, then one row for T1 and R is saved and the subscriber gets true. If the server instead answers three times with a false flag, both versions end with the same exception and no row.

Keeping failed sends makes duplicates more likely, and that has to be dealt with in the same step. Someone who presses send again during an outage now creates a second identical row. The present resend builds one request per row, so the customer would receive the same receipt twice. Two rows are the same receipt when the transaction uuid, the receiver address and the reply-to address all match.

One option is to refuse a second row in saveReceiptEmail. I decide against that because the helper also stores emails and probably does its own write, so a check there would miss those rows, as well as any duplicates already in the table. Grouping when the table is read for resending covers every source and needs no new query or schema change.

With stored rows A, B, A, the present code makes three requests and emits three Booleans. The new code groups them into two receipts in the order they first appear, makes two requests and emits two Booleans. If A succeeds, both of its rows are deleted; if it fails, both stay for the next run. B is handled independently, because an error is still turned into false for its group alone. An empty table still completes without emitting anything.

The number of emitted values is something a subscriber can notice. It becomes one per distinct receipt instead of one per row. A caller that only checks whether any value is false is unaffected, while one that compares the count with the number of rows would need a look. I consider one result per email actually attempted the more honest meaning.

There is a second way to get a duplicate. A send fails and is kept, the connection comes back, and the user sends again successfully before the resend runs. The waiting row would then deliver the receipt once more. So after a successful direct send I look for stored rows of the same receipt and delete them. This is housekeeping: if reading or deleting fails, the email has still gone out, so I swallow that error and emit true. The worst outcome is one repeated email later.

The order of operators matters here. The cleanup has to come after retry(2), otherwise trouble in it could cause the request to be sent again. It also has to come before the error handler, because placing it afterwards would let the true from a kept email flow into the cleanup and delete the row that was just saved. If the save itself throws, RxJava passes both errors on together, so the caller is never told true about an email that was neither sent nor stored.

For the comparison key I use a list of the three values. Arrays.asList accepts nulls and compares element by element, so a missing reply-to address is simply another value. The match is exact, so addresses that differ only in case count as different receipts. That can at most leave a duplicate, whereas a looser match might drop an email somebody wanted. Stored rows are turned into a SendReceiptEmailParam first, so the resend request and the key are built from the same conversion.

A timeout remains ambiguous, since the server may have accepted the request before the answer was lost. The present retries already carry that risk, and keeping the email extends it to the later resend. For a receipt, a rare second copy is better than none. When the resend is triggered is decided elsewhere, so it should be checked that it also runs when no transaction is waiting to sync.

Tests should pin down that three IOExceptions lead to one save and a true, that a false flag on every attempt leads to an error and no save, and that two failures followed by a success save nothing. For the resend, rows A, B, A should produce two requests, with both A rows deleted on success and neither on failure. A successful direct send should delete a matching waiting row, leave a row for another receiver alone, and still emit true when the DAO read fails. Tests that mock the DAO need a stubbed list for a successful send, because it now reads the table.

@@ -3,10 +3,11 @@
  * combining SaleTransactionApi calls with local DAOs. Every request is scoped by the tenant and
  * company from BaseRepository, and by a store and cash register id captured once in the
  * constructor. Details for unsynced transactions come from the local database first, falling back
- * to the server. Receipt emails that the helper stores are resent one by one by
- * reSendOfflineEmail, which removes each stored email once the server reports success. Payment
- * calls map the domain Payment to request objects and match the card type against locally stored
- * names.
+ * to the server. Receipt emails are stored locally, and reported as sent, when the helper finds
+ * that the transaction is not synced yet or when the connection fails while sending.
+ * reSendOfflineEmail sends each distinct stored receipt once, one after another, and removes all
+ * of its stored copies once the server reports success. Payment calls map the domain Payment to
+ * request objects and match the card type against locally stored names.
  */
 package ch.klara.pos.data.saletransaction;
 
@@ -46,7 +47,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -172,21 +178,40 @@
                 .map(response -> {
                     // An unsuccessful response is turned into an error so that retry(2) below
                     // resubscribes. With two retries, the request is sent at most three times
-                    // before the error reaches the subscriber.
+                    // before the error reaches onErrorResumeNext at the end of the chain.
                     if (!response.isSuccess()){
                         throw new Exception("fdsfadfsa");
                     }
                     return true;
                 })
-                .retry(2);
+                .retry(2)
+                // Stays between retry and onErrorResumeNext: a cleanup must never send the email
+                // again, and it must not delete an email that was only just stored below.
+                .flatMap(sent -> deleteStoredEmails(param))
+                .onErrorResumeNext(throwable -> {
+                    // Only a connection failure is worth another try later. Anything else, such as
+                    // a refusal by the server, is passed on to the subscriber.
+                    if (!(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+
+                    // As with unsynced transactions, true means the email was kept locally.
+                    saveReceiptEmail(param);
+                    return Observable.just(true);
+                });
     }
 
     @Override
     public Observable<Boolean> reSendOfflineEmail() {
-        // Builds one resend Observable per stored email and collects them into a list. concat then
-        // subscribes to them one after another in list order, emitting one Boolean per email. With
+        // Groups the stored emails so that copies of the same receipt are sent only once, then
+        // builds one resend Observable per group and collects them into a list. concat subscribes
+        // to them one after another in list order, emitting one Boolean per distinct receipt. With
         // no stored emails the list is empty and the stream completes without items.
         return receiptEmailDao.getAllReceiptEmails()
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .toList()
+                .map(this::groupSameReceipts)
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .map(this::reSendOfflineEmail)
@@ -195,20 +220,20 @@
                 .flatMap(Observable::concat);
     }
 
-    private Observable<Boolean> reSendOfflineEmail(ReceiptEmailEntity receiptEmailEntity) {
-        return reSendEmail(SendReceiptEmailParam.builder()
-                .receiverEmail(receiptEmailEntity.getReceiverEmail())
-                .replyToEmail(receiptEmailEntity.getReplyToEmail())
-                .transactionUuid(receiptEmailEntity.getTransactionUuid())
-                .build())
+    private Observable<Boolean> reSendOfflineEmail(List<ReceiptEmailEntity> sameReceipts) {
+        // All rows of a group hold the same receipt and a group is never empty, so the first row
+        // is enough to build the request.
+        return reSendEmail(toReceiptEmailParam(sameReceipts.get(0)))
                 .onErrorResumeNext(Observable.just(false))
                 .doOnNext(success -> {
                     // onErrorResumeNext above turns a network error into false, so failed sends
-                    // leave their row for the next run while successful ones delete it by its
-                    // local id. For example, three stored emails where the second fails emit true,
-                    // false, true and keep one row.
+                    // leave their rows for the next run while successful ones delete every copy by
+                    // its local id. For example, three different receipts where the second fails
+                    // emit true, false, true and keep only the rows of the second.
                     if (success) {
-                        receiptEmailDao.delete(receiptEmailEntity.getLocal_id());
+                        for (ReceiptEmailEntity receiptEmailEntity : sameReceipts) {
+                            receiptEmailDao.delete(receiptEmailEntity.getLocal_id());
+                        }
                     }
                 });
     }
@@ -226,6 +251,24 @@
         final ReceiptEmailEntity receiptEmail = new ReceiptEmailEntity(param.getReceiverEmail(),
                 param.getReplyToEmail(), param.getTransactionUuid());
         receiptEmailDao.save(receiptEmail);
+    }
+
+    /**
+     * Removes the stored copies of a receipt that has just been sent directly, so that the next
+     * offline resend does not deliver it again. Always emits true: the email is already out, and a
+     * failed cleanup must not make the send look failed.
+     */
+    private Observable<Boolean> deleteStoredEmails(SendReceiptEmailParam param) {
+        final List<Object> sentReceiptKey = getReceiptKey(param);
+
+        return receiptEmailDao.getAllReceiptEmails()
+                .toObservable()
+                .flatMap(Observable::fromIterable)
+                .filter(email -> sentReceiptKey.equals(getReceiptKey(toReceiptEmailParam(email))))
+                .doOnNext(email -> receiptEmailDao.delete(email.getLocal_id()))
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(true));
     }
 
     @Override
@@ -289,6 +332,29 @@
                 }).onErrorReturn(throwable -> 0L);
     }
 
+    private List<List<ReceiptEmailEntity>> groupSameReceipts(List<ReceiptEmailEntity> receiptEmails) {
+        // LinkedHashMap keeps the receipts in the order in which they first appear in the list.
+        final Map<List<Object>, List<ReceiptEmailEntity>> receiptGroups = receiptEmails.stream()
+                .collect(Collectors.groupingBy(email -> getReceiptKey(toReceiptEmailParam(email)),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        return new ArrayList<>(receiptGroups.values());
+    }
+
+    private SendReceiptEmailParam toReceiptEmailParam(ReceiptEmailEntity receiptEmailEntity) {
+        return SendReceiptEmailParam.builder()
+                .receiverEmail(receiptEmailEntity.getReceiverEmail())
+                .replyToEmail(receiptEmailEntity.getReplyToEmail())
+                .transactionUuid(receiptEmailEntity.getTransactionUuid())
+                .build();
+    }
+
+    private List<Object> getReceiptKey(SendReceiptEmailParam param) {
+        // Two emails are the same receipt when all three values are equal. Arrays.asList accepts
+        // null, so a missing reply-to address is compared like any other value.
+        return Arrays.asList(param.getTransactionUuid(), param.getReceiverEmail(), param.getReplyToEmail());
+    }
+
     private Observable<TransactionDetail> loadCustomerForTransactionDetail(TransactionDetail transactionDetail) {
         // blockingGet waits on the thread running the flatMap. When no customer entity comes back,
         // the detail is emitted unchanged.
